MbSwitch does not reliably show its theme colors. On older Android versions the thumb and track tint can be lost, and elsewhere it can spill onto other views that use the same drawable resource. A switch that is off screen when the theme changes comes back with the old primary color, and a thumb or track drawable set after construction stays untinted. Each switch should always show the current theme colors on its own drawables only, including drawables set later in code. The unchecked greys and the lightened checked track should stay as they are.

The tint of MbSwitch is built in init(), which creates three ColorStateList objects and applies two of them with DrawableCompat.setTintList(DrawableCompat.wrap(thumbDrawable), ...) and the same call for trackDrawable. The result of wrap is used for that one call and then dropped. The switch is never given the wrapped drawable, so it goes on drawing whatever thumbDrawable and trackDrawable already were.

Whether that matters depends on the platform version. On recent Android versions wrap returns the same drawable, so the tint lands on the object that the switch draws. On older versions wrap can return a separate wrapper, and for some drawable types the tint lives only in that wrapper. In that case the switch draws the bare drawable and the theme color never appears. The present comment says that wrapping makes the tint work on older versions, but that only holds if the wrapper is kept.

The second weakness is that nothing calls mutate() before tinting. Drawables loaded from the same resource share their constant state until one of them is mutated. Tinting the thumb of one MbSwitch can therefore change the state behind a plain SwitchCompat that uses the same resource, although that view never asked for the primary color.

The third weakness is timing. According to the header, the tint is applied in the constructors and again on theme change notifications, but the listener is only registered in onAttachedToWindow, which does nothing else about the colors. It is presumably dropped again on detach. A theme change between construction and attachment, or while the view is detached, therefore goes unnoticed. Suppose primaryColor is 0xFF3F51B5 at construction and becomes 0xFFE91E63 before the view is attached. Today the checked thumb still shows 0xFF3F51B5 once it is on screen, and it stays that way until some later notification. If onAttachedToWindow also calls init(), the checked row is rebuilt from 0xFFE91E63 as the view comes in. I call it after addColorListener(), so that no gap is left between reading the color and listening for the next change.

The last gap concerns drawables that are replaced from code. If a caller sets a new thumb after construction, nothing tints it, so an unchecked switch shows the drawable's own colors instead of mbColorDisabledLight, and a later theme change would then suddenly recolor it. Overriding setThumbDrawable and setTrackDrawable so that each applies its tint right after the super call makes the result the same whether the drawable comes from XML or from code. The resource variants in SwitchCompat go through these two setters, so they need no overrides of their own. A caller that sets a pre-colored drawable will notice this, because the drawable now takes the theme tint at once.

For the tinting itself I considered keeping DrawableCompat and assigning the wrapped, mutated drawable back to thumbDrawable. That would send every init() through the drawable setter, which requests a layout and, with the new overrides, would call back into the tinting code. SwitchCompat already has thumbTintList and trackTintList. Their setters wrap the drawable, mutate it, store the result in the switch and apply the list, and they skip a missing drawable. Using them fixes both the lost wrapper and the shared state in one step and leaves the tint mode alone. DrawableCompat then has no use here, so its import goes, and Drawable is needed for the setter signatures.

The colors are now needed in two places each, in init() and in the matching drawable setter, so I put them in thumbColors() and trackColors(). Both build on one helper that holds the two state rows. The rows keep their order, with the unchecked row first, followed by the checked one. The thumb still pairs mbColorDisabledLight with primaryColor, and the track still pairs mbColorDisabledVeryLight with primaryColor.lighten(). The buttonTintList assignment stays, with the same list as the thumb.

init() keeps its name and its public visibility, since other code may call it. The settings screen looks up an MbSwitch by the id toggle, and a generated binding holds one too. Neither has to change, because no existing signature does. The first attachment now tints a second time after the constructor, which costs a few small objects and is not worth a flag that remembers the last color. The header comment should also say when the tint is refreshed, because it currently names only the constructors and the notifications.

The overrides must not depend on fields that are uninitialized while the superclass constructor runs. SwitchCompat assigns its drawables from XML directly to its fields, so the overrides should not run that early, and they read no property declared with an initializer in this class anyway.

A test should construct a switch, change the primary color before attaching it, attach it and check that the checked color of thumbTintList is the new primary color. Another should set a new thumb and a new track and check that both are tinted without any theme notification. A third should load the same drawable resource for an MbSwitch and a plain SwitchCompat and check that the plain one keeps its look. The lost wrapper needs a run on an old platform version, because on recent ones the present code happens to work.

@@ -1,16 +1,17 @@
 /*
  * SwitchCompat whose thumb and track use the theme's primary color when checked and disabled-grey
  * resources when unchecked. The tint is applied in every constructor and reapplied on theme change
- * notifications. Checked-state changes can also be held back: while isDelayed is true, setChecked
- * is ignored, and only delayedCheck changes the state.
+ * notifications, when the view is attached to a window (a theme change may have been missed until
+ * then) and when the thumb or track drawable is replaced. Checked-state changes can also be held
+ * back: while isDelayed is true, setChecked is ignored, and only delayedCheck changes the state.
  */
 package com.selnera.studo.util.mb.themeable
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
-import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.Observable
 import com.selnera.studo.R
 import com.selnera.studo.util.mb.extensions.getColor
@@ -52,6 +53,22 @@
         super.setChecked(checked)
     }
 
+    /**
+     * Tints the new thumb at once, so it does not keep its own colors until the next theme change.
+     */
+    override fun setThumbDrawable(thumb: Drawable?) {
+        super.setThumbDrawable(thumb)
+        thumbTintList = thumbColors()
+    }
+
+    /**
+     * Tints the new track at once, for the same reason as the thumb.
+     */
+    override fun setTrackDrawable(track: Drawable?) {
+        super.setTrackDrawable(track)
+        trackTintList = trackColors()
+    }
+
     override fun getColorListener() = colorListener
 
     private val colorListener = object : Observable.OnPropertyChangedCallback() {
@@ -62,31 +79,36 @@
     }
 
     fun init() {
+        buttonTintList = thumbColors()
+        // The SwitchCompat setters wrap and mutate the drawables and keep the result, so the tint
+        // also takes effect on older platform versions and does not leak into other views that use
+        // the same drawable resource.
+        thumbTintList = thumbColors()
+        trackTintList = trackColors()
+    }
+
+    private fun thumbColors() =
+        checkedStateColors(R.color.mbColorDisabledLight.getColor(), primaryColor)
+
+    // The checked track uses a lightened primary color so the thumb stands out against it.
+    private fun trackColors() =
+        checkedStateColors(R.color.mbColorDisabledVeryLight.getColor(), primaryColor.lighten())
+
+    private fun checkedStateColors(uncheckedColor: Int, checkedColor: Int): ColorStateList {
         // The unchecked entry comes first because it is a negative state; ColorStateList uses the
         // first matching row.
         val states = arrayOf(
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked)
         )
-        val thumbColors = intArrayOf(
-            R.color.mbColorDisabledLight.getColor(),
-            primaryColor
-        )
-        // The checked track uses a lightened primary color so the thumb stands out against it.
-        val trackColors = intArrayOf(
-            R.color.mbColorDisabledVeryLight.getColor(),
-            primaryColor.lighten()
-        )
-        buttonTintList = ColorStateList(states, thumbColors)
-        // The drawables are wrapped before tinting so the tint also takes effect through
-        // DrawableCompat on older platform versions.
-        DrawableCompat.setTintList(DrawableCompat.wrap(thumbDrawable), ColorStateList(states, thumbColors))
-        DrawableCompat.setTintList(DrawableCompat.wrap(trackDrawable), ColorStateList(states, trackColors))
+        return ColorStateList(states, intArrayOf(uncheckedColor, checkedColor))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addColorListener()
+        // The theme may have changed while no listener was registered.
+        init()
     }
 
     override fun onDetachedFromWindow() {
